When showMap is called without a usable width and height, it falls back to a fixed split: the map takes the full display width and 70% of the display height, and the web view is pushed below it into the remaining 30%. That split is hard-coded in several spots, so an app whose page needs more room, or a device in landscape, cannot change it. The fallback share of the screen given to the map should be configurable, both when the manager is created and later. Out-of-range values should be refused. Existing callers must keep exactly today's 70/30 layout.

Today showMap has two branches. If the view being shown is the one hideMap last hid, it reuses it. Otherwise it adds the map view to the web view's grandparent layout. In the add branch, a width or height of zero or less makes it log "No width and height found... fallingback to default size" and build a fallback layout. The fallback calls layout.addView with the display width and (int) (height * 0.7f). It then gives the web view LinearLayout.LayoutParams of the display width and (int) (height * 0.3f), with a top margin of (int) (height * 0.7f). The two constants appear three times and are tied together only by the reader's knowledge that they add up to one.

That is the gap. The fallback is the only layout showMap can produce without the page sending coordinates, yet nothing about it can be tuned. A caller that wants the map to take half the screen has one option: work out pixel coordinates itself and pass them in, which defeats the point of having a fallback. MapPlugin builds the manager with new MapUIManager(map) and passes showMap whatever the page sends, so the natural home for such a setting is the manager itself.

I want a single value, the share of the display height given to the map, with the web view always getting the rest. One number keeps the two heights consistent by construction. Letting callers set both heights separately would reintroduce the possibility of overlap or gaps that the fixed constants avoid today. I will expose it as a public constant DEFAULT_FALLBACK_MAP_HEIGHT_RATIO of 0.7f. A field fallbackMapHeightRatio will start at that value, and there will be a setter and a getter. I will also add a second constructor that takes the ratio and delegates to the existing one, so the value can be fixed at creation time. The existing single-argument constructor stays untouched, so MapPlugin and the registry keep compiling and behaving the same.

I considered expressing the setting as pixels instead of a share. The fallback exists precisely because the caller has no pixel sizes to give. A share also survives rotation and different displays, because it is applied to whatever getDefaultDisplay reports at the moment showMap runs. So a ratio it is.

Validation belongs in the setter, and the new constructor routes through it. A ratio of 0 would give the map zero height, and 1 would give the web view zero height. Negative values or values above 1 would produce negative sizes or margins. The valid range is therefore strictly between 0 and 1. I write the check as !(ratio > 0f && ratio < 1f) rather than the more obvious ratio <= 0f || ratio >= 1f, because NaN fails both comparisons of the positive form and is rejected too. With the other form NaN would slip through and become a height of 0 after the int cast. A bad value throws IllegalArgumentException with the offending number in the message, which matches how the constructor already fails fast with NullPointerException for a null map.

Threading needs a moment's thought. Every view operation in this class happens inside a Runnable posted with runOnUiThread. A plugin, though, would probably call the setter from whatever thread handles its action. The field is therefore volatile. Inside the fallback block I read it once into a local mapRatio, and both heights come from that one read. Otherwise a setter call landing between the two reads could pair a map height from one ratio with a web view height from another.

While I am in that block, I also read the display width and height once into locals instead of calling getWindowManager().getDefaultDisplay() five times. The values are the same within one run of the Runnable, and the locals make it obvious that the map height and the web view's top margin are the same number, mapHeight.

The most important property is that the default changes nothing. The map height becomes (int) (displayHeight * mapRatio), which with the default is exactly the old (int) (height * 0.7f). For the web view I use (int) (displayHeight * (1f - mapRatio)) rather than displayHeight - mapHeight. The reason is that in float arithmetic 1f - 0.7f is exactly 0.3f: the two constants sum to 1.0 precisely, and the subtraction is exact. That keeps the web view height bit-for-bit what the old expression produced on every display, including any one-pixel truncation the old code had. Switching to a subtraction of ints would be tidier, but it could shift the web view's height by a pixel on some displays, and I do not want the default layout to move at all.

Concretely, on a display 1080 wide and 2000 high with the default ratio, the old code adds the map at 1080 by 1400 and gives the web view 1080 by 600 with a top margin of 1400. The new code computes mapHeight 1400 and webViewHeight 600 and produces the same three numbers. If a caller first sets the ratio to 0.5f, the same display gives a map of 1080 by 1000 and a web view of 1080 by 1000 with a top margin of 1000. Setting 1.0f or 0f, or building the manager with new MapUIManager(map, 1.2f), throws IllegalArgumentException and leaves the previous value in place.

The ratio only matters at the moment the fallback layout is built. The reuse branch, taken when the hash code matches what hideMap recorded, never consults it. That branch either makes the view visible again or applies explicit margins, and with zero sizes it logs that it cannot show a map unless the rectangle equals the recorded one. So changing the ratio while a fallback map is on screen does not resize it. I say so in the setter's javadoc rather than trying to relayout live. A live relayout would need to track whether the current layout came from the fallback, and that is more state than this option justifies.

Some comments need mending. The comment above the fallback block states the 70% and 30% figures and the 2000-pixel example as fixed facts. It will now say the share is configurable and 70% by default, keep the example as the default case, and explain why the ratio is read once. The header comment at the top describes how showMap and hideMap cooperate but says nothing about the fallback. I will add a sentence there saying the fallback split is a configurable share of the display height. The log text in the fallback stays as it is.

The setter and getter go next to getMapType and getMap, where the other public accessors live. The constant and field sit beside the other layout state, previousViewHashCode and previousViewRect. The constructor overload sits directly after the existing constructor. No imports are needed, since everything used is already in the file or in java.lang.

A test should pin down three things. With the default ratio, the fallback produces the same map size, web view size and margin as before, for at least a couple of display heights, including one where the product is not a whole number. A ratio such as 0.5f produces the expected even split. The values 0, 1, a negative number, something above 1 and Float.NaN are each rejected by both the setter and the new constructor, with the getter still returning the previous value afterwards.

@@ -4,6 +4,8 @@
  * records the map view's hash code, and a later showMap for that same view either makes it visible
  * again (same rectangle) or resizes it. A different view is instead added to the layout. The
  * layout is the web view's grandparent, and the map is taken to be that layout's child at index 1.
+ * When showMap is given no usable width and height, the map takes a configurable share of the
+ * display height (70% by default) and the web view below it takes the rest.
  */
 package com.ibm.tivoli.si.map;
 
@@ -49,6 +51,18 @@
     private Rect previousViewRect = new Rect();
     
     /**
+     * Share of the display height given to the map when showMap falls back to the default
+     * layout because no usable width and height were passed in.
+     */
+    public static final float DEFAULT_FALLBACK_MAP_HEIGHT_RATIO = 0.7f;
+    
+    /**
+     * Share of the display height used by the map in the fallback layout; the web view gets the
+     * rest. It is written from the caller's thread and read on the UI thread, hence volatile.
+     */
+    private volatile float fallbackMapHeightRatio = DEFAULT_FALLBACK_MAP_HEIGHT_RATIO;
+    
+    /**
      * Constructor, takes the map
      * @param aMap
      */
@@ -70,6 +84,17 @@
         // showMap and hideMap need it for runOnUiThread.
         this.mActivity = (Activity) mContext;
         
+    }
+
+    /**
+     * Constructor, takes the map and the share of the display height the map takes when
+     * showMap has to fall back to the default layout
+     * @param aMap
+     * @param aFallbackMapHeightRatio a value strictly between 0 and 1
+     */
+    public MapUIManager(AbstractMap<?> aMap, float aFallbackMapHeightRatio){
+    	this(aMap);
+    	setFallbackMapHeightRatio(aFallbackMapHeightRatio);
     }
 
     /**
@@ -136,16 +161,23 @@
 	            	} else {
 	            		Log.w(TAG, "No width and height found... fallingback to default size");
 	            		
-	            		// Fallback layout: the map takes the full display width and 70% of its
-	            		// height, and the web view below gets the remaining 30%. On a
-	            		// 2000-pixel-high display the map is 1400 high, and the web view is 600
-	            		// high with a top margin of 1400.
-	            		layout.addView(mMapView, mActivity.getWindowManager().getDefaultDisplay().getWidth(), (int) (mActivity.getWindowManager().getDefaultDisplay().getHeight() * 0.7f));
+	            		// Fallback layout: the map takes the full display width and the configured
+	            		// share of its height (70% unless changed), and the web view below gets the
+	            		// rest. With the default share on a 2000-pixel-high display the map is 1400
+	            		// high, and the web view is 600 high with a top margin of 1400.
+	            		// The share is read once so both heights come from the same value.
+	            		final float mapRatio = fallbackMapHeightRatio;
+	            		final int displayWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+	            		final int displayHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+	            		final int mapHeight = (int) (displayHeight * mapRatio);
+	            		final int webViewHeight = (int) (displayHeight * (1f - mapRatio));
+	            		
+	            		layout.addView(mMapView, displayWidth, mapHeight);
 	
 	            		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	        					mActivity.getWindowManager().getDefaultDisplay().getWidth(), (int) (mActivity.getWindowManager().getDefaultDisplay().getHeight() * 0.3f));
+	        					displayWidth, webViewHeight);
 	                    
-	                    params.setMargins(0, (int) (mActivity.getWindowManager().getDefaultDisplay().getHeight() * 0.7f), 0, 0);
+	                    params.setMargins(0, mapHeight, 0, 0);
 	                    mWebView.setLayoutParams(params);
 	            	}
                 }
@@ -176,6 +208,28 @@
        }
     }
     
+    /**
+     * Sets the share of the display height the map takes when showMap falls back to the default
+     * layout; the web view below gets the rest. It applies to the next fallback layout only, a
+     * map already laid out keeps its size.
+     * @param ratio a value strictly between 0 and 1
+     * @throws IllegalArgumentException when ratio is not strictly between 0 and 1
+     */
+    public void setFallbackMapHeightRatio(float ratio){
+    	// NaN fails both comparisons, so it is rejected as well.
+    	if(!(ratio > 0f && ratio < 1f)){
+    		throw new IllegalArgumentException("fallback map height ratio must be between 0 and 1, got " + ratio);
+    	}
+    	this.fallbackMapHeightRatio = ratio;
+    }
+    
+    /**
+     * @return the share of the display height the map takes in the fallback layout
+     */
+    public float getFallbackMapHeightRatio(){
+    	return this.fallbackMapHeightRatio;
+    }
+    
     public AbstractMap.MapType getMapType(){
     	return this.mapType;
     }
